The recovery API is lopsided. Attempts can be created, fetched, updated and cancelled. A recovery under "account_recovery" can only be created and then updated. A client that wants the current state of a recovery has to send an update just to read it back. A user who changes their mind cannot abandon the recovery itself, only an individual attempt. Clients need two more calls: one that reads a recovery's status by transaction id, and one that cancels a recovery by transaction id. Both should behave like the existing calls, returning the full Response so status codes stay inspectable.

The interface declares six suspend-style Retrofit endpoints. Four of them, under "recovery_attempt", cover a full lifecycle: `createRecoveryAttempt` posts, `getRecoveryAttempt` reads by transaction id, `updateRecoveryAttempt` puts, and `cancelRecoveryAttempt` deletes with a body. The other two, under "account_recovery", are `createRecovery`, which posts and answers with a `RecoveryAttemptStatusResponse`, and `updateRecovery`, which puts to `account_recovery/{transaction_id}` with a `RecoveryUpdateRequest` and answers with the same status type.

The gap is clear from the signatures alone. Nothing reads a recovery's status without changing it, and nothing ends a recovery. A screen that resumes a recovery after process death has a transaction id in hand. Its only call that returns a `RecoveryAttemptStatusResponse` for that id is `updateRecovery`, which needs a request body and is a write. Cancelling is even more limited: `cancelRecoveryAttempt` targets the attempt collection and takes a `CancelRecoveryAttemptRequest`, so it cannot express "drop the whole recovery".

I add two methods that mirror the shape already used for attempts, placed on the resource path that `updateRecovery` already uses. `getRecovery` is a GET on `account_recovery/{transaction_id}` and returns `Response<RecoveryAttemptStatusResponse>`. That matches what `createRecovery` and `updateRecovery` return, so callers handle one status type for the whole recovery. `cancelRecovery` is a DELETE on the same path and returns `Response<RecoveryCancelResponse>`, the type `cancelRecoveryAttempt` already uses for a cancellation outcome. Both take the per-call `HashMap<String, String>` header map and end in a `Continuation`, like every other method here, so a caller uses them the same way it uses the existing calls. The server probably follows the same conventions on this path as it does for attempts, and that still has to be checked against the backend before the calls ship.

For cancel, I considered copying the `@HTTP(hasBody = true, method = "DELETE", ...)` form that `cancelRecoveryAttempt` uses. That form exists only because the attempt cancel must carry a body, and its own comment says so. Here the transaction id travels in the path, so there is no body, and the plain `@DELETE` annotation is both sufficient and clearer. That choice needs a `retrofit2.http.DELETE` import. I also considered reusing `CancelRecoveryAttemptRequest` as a body for the recovery cancel. Doing so would tie the recovery resource to an attempt model and push back toward the generic annotation, so I keep cancel bodiless.

As an example, take a transaction id of "abc 1". Today, reading that recovery's status means calling `updateRecovery` with a `RecoveryUpdateRequest`, which issues a PUT to `account_recovery/abc%201` carrying a body. With the new method, `getRecovery(headers, "abc 1", cont)` issues a GET to `account_recovery/abc%201` with no body and resolves to a `Response<RecoveryAttemptStatusResponse>`. Likewise, `cancelRecovery(headers, "abc 1", cont)` issues a DELETE to the same URL and resolves to a `Response<RecoveryCancelResponse>`, where today no call can produce that request at all.

The edge cases follow Retrofit's usual path handling. The id is URL-encoded by default, the same as in `getRecoveryAttempt`, so spaces and slashes in an id cannot break out of the segment. A null id is probably rejected by Retrofit with an IllegalArgumentException before any request is sent, which matches the existing path-parameter calls. Because each call returns the whole Response rather than the body, a 404 for an unknown id or a 409 for a recovery that can no longer be cancelled reaches the caller as a status code. It does not arrive as an exception.

Apart from the two methods, the file-level comment claims six endpoints and has to say eight. I also make it say that each path now supports the full create, fetch, update and cancel set. The existing methods and their annotations stay exactly as they are, so every current caller compiles and behaves as before. Kotlin or test fakes implementing the interface will need the two new members, and those implementations probably still have to be found and updated.

A test against a mock web server should pin down several things. It should check that `getRecovery` sends GET with an empty body to `account_recovery/` followed by the encoded id. It should check that `cancelRecovery` sends DELETE to the same path with no body. Both should forward every entry of the header map. Finally, a non-2xx reply should surface through `Response.code()` rather than being thrown.

@@ -1,6 +1,7 @@
 /*
- * Declares six account recovery HTTP endpoints for Retrofit, split between the "account_recovery"
- * and "recovery_attempt" paths. Each method ends in a Continuation and returns Object, which is
+ * Declares eight account recovery HTTP endpoints for Retrofit, split between the "account_recovery"
+ * and "recovery_attempt" paths, each of which supports creating, fetching, updating and cancelling
+ * its resource. Each method ends in a Continuation and returns Object, which is
  * how a Kotlin suspend function looks from Java, so callers must run it inside a coroutine. Every
  * call takes its headers as a map supplied per call, and yields the whole Retrofit Response rather
  * than just the body, so callers can inspect the status code.
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.HTTP;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -36,6 +38,14 @@
     @POST("account_recovery")
     Object createRecovery(@HeaderMap HashMap<String, String> hashMap, @retrofit2.http.Body RecoveryAttemptCreationRequest recoveryAttemptCreationRequest, Continuation<? super Response<RecoveryAttemptStatusResponse>> continuation);
 
+    /**
+     * Fetches the current status of a recovery created by createRecovery without changing it. The
+     * string argument is substituted into the transaction_id path segment and URL-encoded by
+     * Retrofit, so callers can poll progress without sending an update.
+     */
+    @GET("account_recovery/{transaction_id}")
+    Object getRecovery(@HeaderMap HashMap<String, String> hashMap, @Path("transaction_id") String str, Continuation<? super Response<RecoveryAttemptStatusResponse>> continuation);
+
     @POST("recovery_attempt")
     Object createRecoveryAttempt(@HeaderMap HashMap<String, String> hashMap, @retrofit2.http.Body CreateRecoveryAttemptRequest createRecoveryAttemptRequest, Continuation<? super Response<NextChallengeResponse>> continuation);
 
@@ -45,6 +55,13 @@
      */
     @HTTP(hasBody = true, method = "DELETE", path = "recovery_attempt")
     Object cancelRecoveryAttempt(@HeaderMap HashMap<String, String> hashMap, @retrofit2.http.Body CancelRecoveryAttemptRequest cancelRecoveryAttemptRequest, Continuation<? super Response<RecoveryCancelResponse>> continuation);
+
+    /**
+     * Cancels a whole recovery by its transaction id. Unlike cancelRecoveryAttempt, the id travels
+     * in the path, so no body is sent and the plain DELETE annotation is enough.
+     */
+    @DELETE("account_recovery/{transaction_id}")
+    Object cancelRecovery(@HeaderMap HashMap<String, String> hashMap, @Path("transaction_id") String str, Continuation<? super Response<RecoveryCancelResponse>> continuation);
 
     /**
      * The string argument is substituted into the transaction_id path segment, and Retrofit
